The serendibite armor defines its texture rule four times, once in each piece's own anonymous subclass, and builds each piece with an identical block of setup code. The header comment even admits that a texture change has to be repeated by hand in all four copies, so a missed copy would silently leave one piece pointing at the wrong texture. The durability and protection tables are also buried inside method bodies. Each piece's behaviour and look should be defined once and shared by all four. The result the game sees must stay the same: items, registry names, stats and texture paths.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the same item group properties. Each subclass overrides getArmorTexture with the same expression: it returns the serendibite_layer_ path with "2" when the slot argument is LEGS and "1" otherwise. Only two things differ between the four blocks, the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. The header comment already names the cost: material edits reach every piece at once, but each override copy has to be changed by hand.

The cause is structural. Each piece is its own anonymous class, so the texture rule has no single home. The properties chain, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), is repeated four times as well. If someone renames the texture files or moves the armor to a different creative tab, they must make four identical changes. Nothing checks that they stayed identical.

I want one named nested class, SerendibiteArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared properties. It holds the one getArmorTexture override. I will make it a static nested class. It needs nothing from the enclosing mod element, and a static class avoids tying every item to that instance, which the anonymous classes created inside the instance method do today. Next to it goes a small private helper, addPiece, that takes the material, the slot and the registry name. It queues a supplier that builds the piece and sets its registry name. initElements then comes down to four one-line calls in the same order as before: HEAD, CHEST, LEGS, FEET.

I also considered a loop over a table of slots and names. Four explicit calls read better, though. Each registry name sits next to the slot it belongs to, so a reader can compare it against the @ObjectHolder fields at the top of the class. Those names have to match exactly, or the fields stay null. A loop would hide that pairing behind indices. The explicit calls keep the supplier order identical to today, which matters if anything downstream depends on registration order.

The material's two stat tables get the same treatment. func_200896_a and func_200902_b each build a fresh int array on every call, and the existing comment has to remind readers to keep the entries in the same order. I will lift them into private static final fields beside the texture prefix and the scale factor 42, so the order rule stands next to the tables themselves. The arrays are never written to, so sharing one instance is safe. Indexing still uses slot.func_188454_b(). An index outside 0..3 still throws ArrayIndexOutOfBoundsException, just as it does now.

Here are the values under both versions. For the slot whose func_188454_b() is 2, func_200896_a returns 16 * 42 = 672 today. With the new lines it returns MAX_DAMAGE_ARRAY[2] * DURABILITY_FACTOR, which is also 16 * 42 = 672. For index 1, func_200902_b returns 17 under both. The texture call is the other example. A piece asked for its texture with slot LEGS gets "minersheaven:textures/models/armor/serendibite_layer_2.png" today. The new override concatenates TEXTURE_PREFIX, "2" and ".png", and the prefix is exactly "minersheaven:textures/models/armor/serendibite_layer_", so the result is the same string. Any other slot gets the layer_1 path under both versions.

One subtlety has to survive. The override tests the slot argument it receives, not the slot the piece was built with, and that is what the current comment describes. I keep that behaviour, and I move the explanatory comment into the nested class so it still describes the code beside it. Storing the construction slot and testing that instead would be a behaviour change the task does not ask for.

Some things stay untouched. The client-only func_200897_d keeps its @OnlyIn marker. The sound lookup keeps its current ResourceLocation argument. The repair ingredient stays Ingredient.field_193370_a, and enchantability and toughness keep returning 25 and 2f. None of these are part of the duplication problem, and changing them would alter gameplay.

Callers should notice nothing. The public static Item fields keep their names, types and @ObjectHolder paths. The registered objects are now instances of SerendibiteArmorPiece rather than anonymous ArmorItem subclasses, but both are ArmorItem, and everything typed as Item or ArmorItem sees the same thing. The supplier lambda still returns whatever setRegistryName returns, exactly as the existing lambdas do, so it fits elements.items the same way. The element id 323 passed to super is unchanged.

Several comments become false after this and need rewriting. The header says each supplier builds an ArmorItem subclass with its own override copy and that those copies need hand edits. Both claims stop being true. The note above the material says it is captured by all four lambdas, but it is now passed to four addPiece calls. The note above the suppliers speaks of "the registry name set below", which now lives in the helper's argument. The table comments need to point at the new fields and keep their worked numbers.

A test should pin down the observable contract rather than the structure. After registration, helmet, body, legs and boots should be non-null ArmorItem instances with slots HEAD, CHEST, LEGS and FEET in that pairing. Each piece's max damage should match the table times 42 for its slot index. Each piece should report its protection value from the reduction table. For every piece, getArmorTexture should return the layer_2 path when given LEGS and the layer_1 path for the other three slots.

A useful extra check is that all four pieces return the identical texture string for the same slot argument. The earlier layout could not guarantee that, and the new one does. I also want to confirm that the nested class compiles against the same imports. ItemStack, Entity, EquipmentSlotType, ArmorItem, IArmorMaterial, Item and ItemGroup are all already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and the four pieces built on it. initElements makes a single
- * IArmorMaterial, then queues one supplier per slot: HEAD, CHEST, LEGS and FEET. Each supplier
- * builds an ArmorItem subclass carrying the same texture-path override. The static fields are
- * bound by registry name to the registered pieces. Material edits affect every piece at once, but
- * each of the four override copies has to be changed by hand.
+ * IArmorMaterial, then queues one supplier per slot through addPiece: HEAD, CHEST, LEGS and FEET.
+ * Each supplier builds a SerendibiteArmorPiece, the one ArmorItem subclass that holds the
+ * texture-path rule and the shared item properties. The static fields are bound by registry name
+ * to the registered pieces. Material, stat-table and texture edits each happen in one place and
+ * affect every piece at once.
  */
 package net.mcreator.minersheaven.item;
 
@@ -31,14 +32,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("minersheaven:serendibitearmorboots")
 	public static final Item boots = null;
+	// Shared by every piece. Both stat tables are indexed by slot.func_188454_b() and must keep the
+	// same four-entry order.
+	private static final String TEXTURE_PREFIX = "minersheaven:textures/models/armor/serendibite_layer_";
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{6, 17, 14, 6};
+	private static final int DURABILITY_FACTOR = 42;
 
 	public SerendibiteArmorItem(MinersHeavenElements instance) {
 		super(instance, 323);
 	}
 
+	// Queues a supplier that delays building the piece. The registry name must equal the matching
+	// @ObjectHolder path.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SerendibiteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// One instance, captured by all four lambdas below, so every piece refers to the same
+		// One instance, passed to all four addPiece calls below, so every piece refers to the same
 		// material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Client-only under Forge's distribution markers, so dedicated-server code must not
@@ -50,17 +63,18 @@
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-entry table with slot.func_188454_b() and scales by 42, where
-				// the sapphire material uses 27. Index 2 gives 16 * 42 = 672 and index 3 gives 11
-				// * 42 = 462. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 42;
+				// Indexes MAX_DAMAGE_ARRAY with slot.func_188454_b() and scales by
+				// DURABILITY_FACTOR (42), where the sapphire material uses 27. Index 2 gives 16 * 42
+				// = 672 and index 3 gives 11 * 42 = 462. An index outside 0..3 throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing but unscaled, so index 1 yields 17 and index 0 yields 6. Keep four
-				// entries in the order shared with the table above.
-				return new int[]{6, 17, 14, 6}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION_ARRAY but unscaled, so index 1 yields 17 and
+				// index 0 yields 6.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -85,36 +99,27 @@
 				return 2f;
 			}
 		};
-		// The supplier delays building the piece. The slot argument fixes where it is worn, and
-		// the registry name set below must equal the matching @ObjectHolder path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot argument it receives. LEGS maps to
-				// minersheaven:textures/models/armor/serendibite_layer_2.png and every other slot
-				// maps to serendibite_layer_1.png.
-				return "minersheaven:textures/models/armor/serendibite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("serendibitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minersheaven:textures/models/armor/serendibite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("serendibitearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same rule as the helmet's copy. Because each anonymous subclass carries its own
-				// override, a path change must be made in all four.
-				return "minersheaven:textures/models/armor/serendibite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("serendibitearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minersheaven:textures/models/armor/serendibite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("serendibitearmorboots"));
+		// The slot argument fixes where each piece is worn, and each registry name must equal the
+		// matching @ObjectHolder path. Registration order stays HEAD, CHEST, LEGS, FEET.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "serendibitearmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "serendibitearmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "serendibitearmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "serendibitearmorboots");
+	}
+
+	// The single ArmorItem subclass behind all four pieces, so the item properties and the texture
+	// rule are defined once.
+	public static class SerendibiteArmorPiece extends ArmorItem {
+		public SerendibiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot argument it receives. LEGS maps to
+			// minersheaven:textures/models/armor/serendibite_layer_2.png and every other slot
+			// maps to serendibite_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
